The focus handler for autofill is hard to follow. Finding a node, reading its semantics and checking whether it is autofillable is written out twice, once for the node losing focus and once for the node gaining it, each buried under three levels of nested ifs. The unpacking of the packed bounds longs sits at the deepest level. The fields are also copied into shadowing locals for no reason. I want the handler to read as two short steps, exit and then enter, with no change at all to what the autofill manager receives or when.

Today `onFocusChanged` first copies `this.view` and `this.viewHost` into locals named `viewHolder` and `viewHost`. It then handles `previous` and `next` in two long nested blocks. Each block checks the focus node for null, calls `NodeUtils.findNode`, checks the result for null, reads `node.semantics()`, and then checks both `semanticsNode != null` and `Arrangement.isAutofillable`. Only after all of that does it reach the single line that matters: `notifyViewExited` for the previous node, or a cache lookup followed by `notifyViewEntered` for the next one. The two paths run the same qualifying logic under different variable names, so a reader has to diff them by eye to confirm they agree. The enter path nests the bounds arithmetic four levels deep.

The cause is a pattern of guard-and-descend repeated rather than named. I want one private helper that takes a `FocusNode` and returns the `ViewNode` only when it exists and has autofillable semantics, and null otherwise. With that helper, the exit side becomes a null check and one notify call. The enter side becomes a null check, the cache lookup with its status `-4` rule, and the notify call. I also want the bounds unpacking in its own small method. The comment about the two-long layout then sits next to the arithmetic it explains, instead of inside the enter branch.

I considered keeping the nesting and only dropping the aliased locals. That leaves the duplication, which is the real awkwardness. I also considered a single helper that returns the semantics id as an int with a sentinel for "none". Semantics ids are plain ints and nothing in the code reserves a value as invalid, so a sentinel could collide with a real id. Returning the node, with null for absent, avoids that and matches how `findNode` and `nodes.get` already signal absence. The helper can be static, since it touches no instance state. The bounds helper reads `this.nodeCache`, a final field, so it returns the same data as the old `nodeCacheState` local.

Order of effects must stay exactly as it is. Exit is still reported before enter, because the previous node is handled first and nothing returns early before it. On the enter side, the old code built the `Rect` and then called `viewHost.autofillManager()`. If I passed `boundsOf(...)` directly as an argument, Java would evaluate the `autofillManager()` receiver before the argument and swap that order. So I compute the rect into a local first and then notify. `findNode` and `semantics()` are still called once per focus node, and `isAutofillable` is still only reached when semantics are non-null.

Take a first example. The previous node has autofillable semantics with `semanticsId` 7. The next node has id 9 and is cached with a status other than -4, with `topLeft` equal to (10 << 32) | 20 and `bottomRight` equal to (30 << 32) | 40. Today this yields `notifyViewExited(view, 7)` and then `notifyViewEntered(view, 9, Rect(10, 20, 30, 40))`. After the rewrite, `findAutofillableNode` returns the node for id 7 and then for id 9, and `boundsOf` unpacks the same left 10, top 20, right 30 and bottom 40, so the calls are identical.

Now a second example. `previous` is null, and `next` resolves to a node whose `semantics()` is null. Today neither block notifies. In the new shape, `findAutofillableNode` returns null for both inputs, the exit check is skipped and the method returns before the cache lookup. Again there are no calls. The same holds when the cache has no entry for the id or the entry's status is -4. That condition is carried over verbatim, and its comment moves along with it.

Nothing outside `onFocusChanged` changes. The constructor, the fields and the `ViewEventListener` contract stay as they are. Both new methods are private, so no caller can depend on them. The class header comment still holds, since exit-before-enter is preserved. The local in the enter path no longer shadows the `bounds` field, which removes a small trap.

A test should pin the call order on the manager for a focus move between two autofillable nodes: exit, then enter. It should also check that nothing is entered when the cached node is missing, when its status is -4, or when its semantics are absent or not autofillable. Finally, it should confirm the rect decoding for a packed pair such as the one above, including a negative coordinate, so the arithmetic shift of the high half and the truncation of the low half are both covered.

@@ -39,47 +39,55 @@
         this.virtualBounds = new VirtualBounds();
     }
 
+    /**
+     * Returns the node behind the given focus node when it has semantics that are autofillable, or
+     * null when there is no focus node, no node, no semantics, or the semantics are not autofillable.
+     */
+    private static ViewNode findAutofillableNode(FocusNode focusNode) {
+        if (focusNode == null) {
+            return null;
+        }
+        ViewNode node = NodeUtils.findNode(focusNode);
+        if (node == null) {
+            return null;
+        }
+        SemanticsConfig semantics = node.semantics();
+        return semantics != null && Arrangement.isAutofillable(semantics) ? node : null;
+    }
+
+    /**
+     * Reads the cached bounds of the given node. Each node's bounds take two consecutive longs
+     * starting at its index: the high half of the first is left and the low half top, then right
+     * and bottom in the second. For example, topLeft (10 << 32) | 20 gives left 10 and top 20.
+     */
+    private Rect boundsOf(ViewNode node) {
+        NodeCache cache = this.nodeCache;
+        int index = cache.indexOf(node);
+        long[] data = (long[]) cache.bounds.data;
+        long topLeft = data[index];
+        long bottomRight = data[index + 1];
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
+
     @Override
     public final void onFocusChanged(FocusNode previous, FocusNode next) {
-        ViewHolder viewHolder = this.view;
-        ViewHost viewHost = this.viewHost;
-        if (previous != null) {
-            ViewNode node = NodeUtils.findNode(previous);
-            if (node != null) {
-                SemanticsConfig semanticsNode = node.semantics();
-                // Nodes without semantics, or whose semantics are not autofillable, produce no
-                // notification.
-                if (semanticsNode != null && Arrangement.isAutofillable(semanticsNode)) {
-                    int semanticsId = node.semanticsId;
-                    viewHost.autofillManager().notifyViewExited(viewHolder, semanticsId);
-                }
-            }
+        // Nodes without semantics, or whose semantics are not autofillable, produce no
+        // notification.
+        ViewNode previousNode = findAutofillableNode(previous);
+        if (previousNode != null) {
+            this.viewHost.autofillManager().notifyViewExited(this.view, previousNode.semanticsId);
         }
-        if (next != null) {
-            ViewNode node = NodeUtils.findNode(next);
-            if (node != null) {
-                SemanticsConfig nextSemanticsNode = node.semantics();
-                if (nextSemanticsNode != null && Arrangement.isAutofillable(nextSemanticsNode)) {
-                    int semanticsId = node.semanticsId;
-                    NodeCache nodeCacheState = this.nodeCache;
-                    ViewNode nextNode = (ViewNode) nodeCacheState.nodes.get(semanticsId);
-                    // The entered node must still be in the cache and its status must not be -4;
-                    // otherwise no enter is reported.
-                    if (nextNode != null && nextNode.status != -4) {
-                        NodeBounds state = nodeCacheState.bounds;
-                        // Each node's bounds take two consecutive longs starting at its index: the
-                        // high half of the first is left and the low half top, then right and
-                        // bottom in the second. For example, topLeft (10 << 32) | 20 gives left 10
-                        // and top 20.
-                        int index = nodeCacheState.indexOf(nextNode);
-                        long[] data = (long[]) state.data;
-                        long topLeft = data[index];
-                        long bottomRight = data[index + 1];
-                        Rect bounds = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                        viewHost.autofillManager().notifyViewEntered(viewHolder, semanticsId, bounds);
-                    }
-                }
-            }
+        ViewNode nextNode = findAutofillableNode(next);
+        if (nextNode == null) {
+            return;
+        }
+        int semanticsId = nextNode.semanticsId;
+        ViewNode cachedNode = (ViewNode) this.nodeCache.nodes.get(semanticsId);
+        // The entered node must still be in the cache and its status must not be -4;
+        // otherwise no enter is reported.
+        if (cachedNode != null && cachedNode.status != -4) {
+            Rect nodeBounds = boundsOf(cachedNode);
+            this.viewHost.autofillManager().notifyViewEntered(this.view, semanticsId, nodeBounds);
         }
     }
 }
